Requesting a service for one host while another thread requests one for the other host can return a proxy bound to the wrong API. Every getService call should get the host its own authorizeType asks for, whatever other calls are running, so authorization requests never go to the wrong service.

getService stores its choice of host in the mutable baseUrl property and reads it back only when the Retrofit builder reaches its baseUrl step. In between, it builds an OkHttp client and a Moshi converter, so the gap is not tiny. The class is used through one shared singleton, and the authorize repository asks it for AuthorizeApi with 0 in one place and 1 in another. Nothing in getService guards the property, so two overlapping calls share one slot.

Take thread A calling with 0 and thread B calling with 1. A writes wxUrl, B writes wbUrl while A is still building its client, and A then reads wbUrl. A's caller holds a proxy that sends its requests to the other host, with no exception at creation to hint at it. If the host is chosen from the authorizeType parameter at the baseUrl step itself, A gets wxUrl and B gets wbUrl in any interleaving, because the parameter belongs to the call and the two URL values are read-only.

Marking getService as synchronized would also close the gap, but it would make callers wait on each other to protect a value that no later call needs. A volatile property would not help, since the trouble is the overwrite between write and read, not only visibility. Dropping the property removes the shared state altogether. It is private, so no caller can depend on it, and the description at the top that says baseUrl is overwritten on each call has to follow.

The mapping stays as it is: 0 picks wxUrl, and any other integer, such as 1 or -1, picks wbUrl. A single-threaded call therefore gets the same host as today. A test should pin that mapping by checking the host of a request made from the returned proxy, and then run many calls with 0 and 1 in parallel and check each proxy against its own argument. The parallel part can pass by luck on the present code, so it supports the reasoning more than it proves it.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies against one of two fixed API hosts, chosen by an integer flag on
  * each getService call. Every call makes a fresh OkHttp client and Retrofit instance, so nothing
  * is cached between calls. Both share one logging interceptor that logs full bodies after masking
- * credential values. Callers reach it through a lazily created companion singleton, and baseUrl is
- * overwritten on each call.
+ * credential values. Callers reach it through a lazily created companion singleton. The host is
+ * picked from the flag within each call and never stored, so concurrent calls cannot affect each
+ * other's choice.
  */
 package com.cyvalin.social.network
 
@@ -27,10 +28,6 @@
         }
     }
 
-    /**
-     * Holds whichever host the most recent getService call picked.
-     */
-    private var baseUrl = ""
     private val wxUrl = "https://api.weixin.qq.com";
     private val wbUrl = "https://api.weibo.com";
 
@@ -67,16 +64,13 @@
 
     // authorizeType 0 targets WeChat, anything else targets Weibo
     fun <T : Any> getService(serviceClass: Class<T>,authorizeType:Int): T {
-        baseUrl=if(authorizeType==0){
-                    wxUrl
-                }else{
-                    wbUrl
-                }
         // Moshi uses KotlinJsonAdapterFactory, so the data classes map through Kotlin reflection.
         val retrofit = Retrofit.Builder()
             .client(getOkHttpClient())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .baseUrl(baseUrl)
+            // Picked here rather than kept in a field: the singleton is shared, so a concurrent
+            // call for the other host could otherwise replace it before it is read.
+            .baseUrl(if (authorizeType == 0) wxUrl else wbUrl)
             .build()
 
         return retrofit.create(serviceClass)
